When showing a native ad fails partway, by an exception or because the container views are missing, the listener hears nothing and a half-built container can stay on screen. Such a show should report a show-failed error exactly once and leave no container behind.

The end of showNativeAd has two quiet exits. If an exception is thrown while the views are being built, the catch prints it, logs it when enableDebugLog is on, and returns, and its own comment admits that the callback receives no call. If the inner view, layout_ctad_native_container, is not found, the else branch only logs under the same debug setting. The native helper of the JS bridge passes a CTNativeAdListener, so it probably waits for an outcome that never arrives. The container may also already be attached when the material is handed off, in which case a throw there leaves an empty frame over the activity.

I want one place that decides the show has failed, not a report in each exit. A local shown starts false before the try and turns true just before callback?.onShown(). After the try, anything still not shown calls removeNativeAd(activity) and then onShowFailed with CTAD_ERROR_SHOW_FAILED. Putting the report inside the catch alone would miss the else branch, and putting it in both could notify twice if the listener itself threw from the first report.

The order around onShown matters. If the listener throws inside onShown, the ad is already up; today that exception is caught and printed, and it should stay so, without a contradictory failure or a vanished ad. Setting shown before the call gives that. Removing the container before reporting lets a listener start another show from onShowFailed without its new container being taken away afterwards.

Take ad space 5 with material whose hand-off throws: today the listener gets neither onShown nor onShowFailed; with the change it gets one onShowFailed(CTAD_ERROR_SHOW_FAILED) and the container is detached. If the hand-off succeeds, it gets onShown alone in both cases. Tests should pin down the throwing hand-off, the missing container view, and a listener that throws from onShown, where no failure may follow.

@@ -120,6 +120,9 @@
             layoutParams.height = height
         }
 
+        // Becomes true right before onShown is called, so an exception thrown by the listener
+        // itself does not count as a failed show.
+        var shown = false
         try {
             // Detaches any native container already shown in this activity before a new one is
             // added.
@@ -174,6 +177,7 @@
                 }
                 // Called once both views are found and the material is handed off, whichever
                 // branch ran.
+                shown = true
                 callback?.onShown()
             } else {
                 // Logged only when CTAdManager debug logging is enabled.
@@ -182,11 +186,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and printed, and the callback receives no call on this path.
+            // Exceptions are logged and printed here; the callback is told below.
             if (CTAdManager.enableDebugLog) {
                 Log.w(StringDecoder.decode(""), "$adSpace${StringDecoder.decode("")}")
             }
             e.printStackTrace()
+        }
+
+        // Reached without a shown ad after an exception or when a container view is missing. A
+        // container that was already attached is detached first, so no empty frame stays on screen
+        // and a new show started from onShowFailed keeps its own container.
+        if (!shown) {
+            removeNativeAd(activity)
+            callback?.onShowFailed(CTAdManager.CTAD_ERROR_SHOW_FAILED)
         }
     }
 
